The list of a user's published shops only reacts to two things: the "report error" button and a tap on the row, which does the same as the service-centre button. There is no way for the screen to offer anything else on a listing, such as taking it down or editing it, without repurposing one of those taps. I'd like an optional long press on a row that reports the shop with its own distinct code. It should be off unless the screen asks for it, so existing screens behave exactly as now. The codes should be usable by name rather than bare numbers.

Today the adapter binds each row from `mDataSource` and wires two listeners. `tvError` calls `positionListener.onPosition(bean, ERROR)`. A single `extend` listener is shared by `tvExtend` and `itemView`, and it calls `onPosition(bean, EXTEND)`. The codes are `private static final int ERROR = 0` and `EXTEND = 1`. The listening screen therefore has to compare against the literals 0 and 1, because it cannot reach the constants. Nothing registers a long-click listener on the row, so a long press probably does nothing useful; at most it ends in the ordinary click.

The gap is that a listing has only these two outcomes. The row tap is already taken by EXTEND, so a screen that wants a third action has nowhere to put it. A long press on the whole row is the natural gesture for "act on this item" in a list, and it needs no new view. That matters because I can only use the ids already bound in `SellHolder`, and the layout is not mine to change here.

I will add a third code, `MANAGE = 2`, reported through the same `positionListener.onPosition(bean, code)` path. I am deliberately not adding a second callback interface. The file's own design, stated in its header comment, is that every tap funnels through one listener plus a code, so the screen tells the gestures apart with a switch. A separate listener type would split that in two for no gain. At the same time I will make `ERROR`, `EXTEND` and `MANAGE` public, so the screen can write `SellShopsAdapter.MANAGE` instead of guessing at 2. Widening `private` to `public` breaks nobody, and the values stay 0 and 1, so any screen already comparing against numbers keeps working.

The long press must be opt-in. The activity creates the adapter with `new SellShopsAdapter(this)`, and its listener was written for two codes. If I turned long press on by default, that listener would suddenly receive a 2 it does not expect. So a private `longPressEnabled` field starts as false, and a public `setLongPressEnabled(boolean)` turns it on or off. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Without that, the option would only reach rows that scroll in later. That call probably comes from `RecyclerView.Adapter` through `BaseRecycleAdapter`, which the `RecyclerView.ViewHolder` overrides suggest, but it still has to be checked. When the value does not change, the setter returns early, so the list is not refreshed for nothing.

In `onBindViewHolder` the long press has to be set or cleared on every bind. This follows the existing comment: listeners are set on every bind because holders are reused. If I only attached it when enabled, a holder bound while the option was on would keep its long-click listener after the option was turned off. The enabled branch installs a `View.OnLongClickListener` that captures the row's final `bean`, exactly as the click listeners do, so it reports the shop now shown. The disabled branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `View.setOnLongClickListener` marks the view long-clickable even when handed null. Without it, a disabled row would still swallow long presses and give haptic feedback with no result.

The return value of `onLongClick` matters. When `positionListener` is set, the listener reports MANAGE and returns true, which consumes the gesture, so releasing the finger does not also fire the row's EXTEND click. When no listener is set, it returns false, and the gesture falls through to the normal click handling as it does today. A long press never reports a code that nobody hears, and it never eats a touch for nothing.

Take a row at position 3 whose bean is shop S, with a listener set. Under the present code, tapping the row gives `onPosition(S, 1)`, and a long press gives no MANAGE report because no long-click listener exists. Under the new code with the option left off, tapping still gives `onPosition(S, 1)` and a long press still gives no MANAGE report, since the row is explicitly not long-clickable. After `setLongPressEnabled(true)`, the adapter rebinds, and a long press on that row gives `onPosition(S, 2)` with no trailing `onPosition(S, 1)`. Tapping `tvError` gives `onPosition(S, 0)` in every case.

The comments need matching work. The file header says "Both click paths" reach `positionListener`, which becomes false with a third path, so I will reword it to cover the optional long press. The class Javadoc lists ERROR (0) and EXTEND (1) and gets MANAGE (2), plus a note that long press must be turned on. The new branch gets short comments on why it runs every bind and why `setLongClickable(false)` follows the null listener. The existing comments about the shared `extend` listener stay accurate, since that listener is untouched.

A test should pin down the following. With the default, a bound row's `itemView` is not long-clickable. After `setLongPressEnabled(true)`, `performLongClick()` on a row calls the listener with that row's bean and 2, and returns true. After turning the option back off and rebinding the same holder, the row is again not long-clickable and no listener fires. With the option on but no `positionListener`, `performLongClick()` returns false. Calling the setter twice with the same value must not trigger a second data-set refresh.

Nothing else in the file needs to move. `onCreateViewHolder`, `getItemCount` and the holder's bindings stay as they are, and the Glide load and text fields are bound as before. The only visible difference for a screen that never calls the new setter is that the two existing codes are now public names.

@@ -2,9 +2,9 @@
  * Shows the user's published shops as RecyclerView rows inflated from item_sell_shop, reading
  * beans from the base class's mDataSource. onCreateViewHolder builds a SellHolder whose views
  * ButterKnife binds. onBindViewHolder fills picture, title, address, money, area, rent and date,
- * and wires the taps. Both click paths go to the base class's positionListener with the bean and a
- * code, so the screen that sets the listener can tell a report-error tap from a service-centre
- * one.
+ * and wires the taps. Every click path goes to the base class's positionListener with the bean and
+ * a code, so the screen that sets the listener can tell a report-error tap from a service-centre
+ * one and, when the screen turns it on, a long press on the row from both.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -26,14 +26,32 @@
 
 /**
  * The user's published shops. The "report error" button reports the SellShopBean with ERROR (0);
- * the service-centre button and a tap on the row report it with EXTEND (1).
+ * the service-centre button and a tap on the row report it with EXTEND (1). When long presses are
+ * turned on with setLongPressEnabled(true), a long press on the row reports it with MANAGE (2).
+ * The codes are public so the listening screen can compare against them instead of bare numbers.
  */
 public class SellShopsAdapter extends BaseRecycleAdapter<SellShopBean> {
-    private static final int ERROR = 0;
-    private static final int EXTEND = 1;
+    public static final int ERROR = 0;
+    public static final int EXTEND = 1;
+    public static final int MANAGE = 2;
+
+    // Off by default so screens that never ask for it keep rows that ignore long presses.
+    private boolean longPressEnabled = false;
 
     public SellShopsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the row long press on or off. Rows already on screen are rebound so the change shows
+     * at once instead of only on rows that scroll in later.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +98,24 @@
         };
         sellHolder.tvExtend.setOnClickListener(extend);
         sellHolder.itemView.setOnClickListener(extend);
+        // The long press is set or cleared on every bind too, so a reused holder never keeps the
+        // listener or the long-clickable state from a bind made before the option changed.
+        if (longPressEnabled) {
+            sellHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (positionListener != null) {
+                        positionListener.onPosition(bean, MANAGE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so clear that too.
+            sellHolder.itemView.setOnLongClickListener(null);
+            sellHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
